A streamed reply loses information that a complete reply keeps. The request asks for token counts with `include_usage`, but `parseStreamEvent` returns nothing for the chunk that carries them. It also never reads the finish reason, and it reports only the first tool call in a chunk. Callers who stream therefore cannot tell what a reply cost or why it stopped, and they can miss tool calls. Provide a `StreamCollector` on the provider that gives a full `ChatResponse` while live events still arrive, and a `collectStream` shortcut for a whole sequence of events. The results of `parseStreamEvent` and `parseResponse` must stay as they are.

The gap starts in `buildRequestBody`. For a streamed request it puts `stream_options` with `include_usage` set to true, and the comment there says that token counts arrive only when asked for. So the provider asks for the numbers, but the stream parsing has no place where they are read.

In `parseStreamEvent`, a chunk whose `choices` array is missing or empty returns null straight away. The usual chunk with usage at the end of a stream has exactly that shape: an empty `choices` array next to a `usage` object. The counts are requested, received and then dropped.

Two more things are lost in the same function. It takes the `delta` of the first choice and never looks at `finish_reason`, which sits beside `delta` rather than inside it. And when `tool_calls` holds several entries, only the entry at position 0 becomes a `StreamEvent.ToolCallDelta`. The comment there admits this, but nothing else picks up the remaining entries.

Take a short stream. The first chunk has id "gen-1", `created` 1700000000 and content "Hel". The second has content "lo". The third has an empty `delta` and `finish_reason` "stop". The fourth has empty `choices` and usage of 7, 2 and 9 tokens, and then "[DONE]" follows. Today the caller gets a `Delta` with "Hel", a `Delta` with "lo", null, null and `StreamEvent.End`. The word "stop" and the three counts never leave the function.

With a `StreamCollector`, `add` returns the same five results for the same five events, so live display works as before. Afterwards `toResponse` gives id "gen-1", the text "Hello", the finish reason parsed from "stop", a `Usage` of 7, 2 and 9, and a `created` value of 1700000000000. That last value is in milliseconds, because `parseResponse` already multiplies `created` by 1000 and I want both routes to agree.

The obvious alternative is to send usage and finish reasons through `StreamEvent` itself. That type is defined elsewhere, and new variants would probably affect every `when` over it and the other providers too. Returning a list from `parseStreamEvent` would solve the tool call loss, but it is an override, so its signature is not mine to change here. A separate object that remembers state suits the problem better, because a finished reply can only be known from many chunks together.

The provider should not hold that state itself. One provider can probably serve several streams at once, and fields on it would mix their text. So each stream gets its own collector. I make it an inner class because it needs the provider's parsing helpers and `optStringOrEmpty`, and I cannot be sure that the latter is reachable from a plain nested class.

To avoid two readings of the same format, I split the part of `parseStreamEvent` that follows the sentinel check into `toStreamEvent`, which takes a parsed `JSONObject`. The collector parses each chunk once, converts it with `toStreamEvent` and then stores its contents. The order matters: if the conversion throws on a malformed chunk, the collector has not yet changed. Mapping usage and converting `created` also become small helpers shared with `parseResponse`. The `has("usage")` test stays in `parseResponse`, so a JSON null there still fails as it does now, while the collector simply skips a null `usage`, which some chunks in a stream may well carry.

Tool calls need the most care. Suppose one chunk carries index 0 with name "a" and index 1 with name "b". Today only index 0 is reported. The collector visits every entry and keeps a partial call per index, so the result holds both calls in index order. The id and name are taken from the first fragment that has them, and argument fragments are appended in arrival order: "{\"x\":" followed by "1}" becomes "{\"x\":1}". If an entry has no index, its position in the array is used. For a single entry that gives 0, the same default `parseStreamEvent` has, and it also keeps two unnumbered entries in one chunk apart.

Choices get the same treatment, keyed by their index. A request may ask for more than one answer through `extra`, and `parseStreamEvent` only ever looks at the first choice in a chunk. The collector keeps the text and finish reason of each choice separately, so two answers do not run together. A `finish_reason` of JSON null must not count as a reason, and for that reason I read it with `optStringOrEmpty` instead of `optString`.

An interrupted stream is the awkward case. I let `toResponse` be called at any time and return whatever has arrived, because partial text is often still worth keeping. `isDone` tells the caller whether "[DONE]" was seen. In a cut-off reply the last tool call may have unfinished arguments, or even an empty id or name, so the documentation has to warn about that. With no finish reason the collector passes an empty string to `FinishReason.fromOpenAI`. How that function maps an empty string still has to be checked.

I leave failure chunks alone. A chunk that has only an `error` object has no `choices`, so it yields null today and will add nothing to the collector either. Turning it into an exception would change what existing streaming callers experience, and that deserves its own decision. `isDone` and the missing finish reason at least give a caller a hint.

For callers that already have all their events, `collectStream` takes a `Sequence` and stops at the sentinel, so it does not wait for a connection that stays open after "[DONE]". Nothing changes for `AIClient`, which only constructs the provider from a config. It will not use the collector by itself, since it probably talks to the provider through the base type, so a caller needs the concrete provider to reach it.

Tests should feed the five-event stream above and check both the value returned by each `add` call and the final `ChatResponse`. A second test should send two tool calls in one chunk with their arguments split over later chunks. Others should cover two choices with interleaved text, a stream without "[DONE]" where `isDone` stays false, and a malformed chunk after which `toResponse` still gives the earlier text. A final one should confirm that `parseResponse` returns the same `usage` and `created` as before.

@@ -2,8 +2,10 @@
  * Adapts the shared provider base to OpenRouter's OpenAI-style chat API. A ChatRequest becomes a
  * JSON body in buildRequestBody, which nests the output of buildMessages, buildMessage and
  * buildContent. Complete replies come back through parseResponse, and streamed replies come back
- * one server-sent event at a time through parseStreamEvent. listModels pages through the models
- * endpoint using the same headers as chat. The base URL, default model and headers all come from
+ * one server-sent event at a time through parseStreamEvent. A StreamCollector adds those events
+ * up to a full ChatResponse, with all tool calls, finish reasons and token counts. listModels
+ * pages through the models endpoint using the same headers as chat. The base URL, default model
+ * and headers all come from
  * the ProviderConfig, and its headers win over the built-in ones.
  */
 package taldeto.android.eiai.provider
@@ -84,7 +86,8 @@
             put("model", request.model.ifEmpty { defaultModel })
             put("messages", buildMessages(request))
             put("stream", request.stream)
-            // A streamed answer carries its token counts only when asked for
+            // A streamed answer carries its token counts only when asked for. They arrive in a
+            // chunk of their own, which StreamCollector reads.
             if (request.stream) put("stream_options", JSONObject().put("include_usage", true))
 
             request.maxTokens?.let { put("max_tokens", it) }
@@ -230,38 +233,61 @@
             )
         }
 
-        val usage = if (json.has("usage")) {
-            val usageObj = json.getJSONObject("usage")
-            Usage(
-                promptTokens = usageObj.optInt("prompt_tokens"),
-                completionTokens = usageObj.optInt("completion_tokens"),
-                totalTokens = usageObj.optInt("total_tokens")
-            )
-        } else null
+        val usage = if (json.has("usage")) parseUsage(json.getJSONObject("usage")) else null
 
         return ChatResponse(
             id = json.optString("id", ""),
             model = json.optString("model", ""),
             choices = choices,
             usage = usage,
-            created = json.optLong("created") * 1000
+            created = createdMillis(json)
         )
     }
 
+    private fun parseUsage(usageObj: JSONObject): Usage {
+        return Usage(
+            promptTokens = usageObj.optInt("prompt_tokens"),
+            completionTokens = usageObj.optInt("completion_tokens"),
+            totalTokens = usageObj.optInt("total_tokens")
+        )
+    }
+
+    /**
+     * The API gives "created" in seconds, while ChatResponse holds milliseconds. An absent key
+     * gives 0.
+     */
+    private fun createdMillis(json: JSONObject): Long {
+        return json.optLong("created") * 1000
+    }
+
+    /**
+     * Turns one event into the text or tool call fragment to show right away. It keeps nothing
+     * between calls. Use a [StreamCollector] to get the finish reason, the token counts and every
+     * tool call as well.
+     */
     override fun parseStreamEvent(event: SSEEvent): StreamEvent? {
-        val data = event.data
-
-        // "[DONE]" is the stream's closing sentinel and is checked before JSON parsing, since it
-        // is not JSON.
-        if (data == "[DONE]") {
+        if (isEndOfStream(event)) {
             return StreamEvent.End
         }
 
-        val json = JSONObject(data)
-        // A chunk without choices, or with an empty array, produces no event.
+        return toStreamEvent(JSONObject(event.data))
+    }
+
+    /**
+     * "[DONE]" is the stream's closing sentinel. It has to be checked before JSON parsing, since
+     * it is not JSON.
+     */
+    private fun isEndOfStream(event: SSEEvent): Boolean {
+        return event.data == "[DONE]"
+    }
+
+    private fun toStreamEvent(json: JSONObject): StreamEvent? {
+        // A chunk without choices, or with an empty array, produces no event. The chunk with the
+        // token counts is usually one of these.
         val choices = json.optJSONArray("choices") ?: return null
         if (choices.length() == 0) return null
 
+        // Only the first choice is read, and its "finish_reason" has no place in a StreamEvent.
         val delta = choices.getJSONObject(0).optJSONObject("delta") ?: return null
 
         // An empty content string counts as no text.
@@ -270,8 +296,9 @@
         val toolCallDelta = if (delta.has("tool_calls")) {
             val tcArr = delta.getJSONArray("tool_calls")
             if (tcArr.length() > 0) {
-                // Only the first tool call in a chunk is read. Its index tells which call the
-                // fragment belongs to, defaulting to 0.
+                // Only the first tool call in a chunk is read, as a Delta holds just one. Its
+                // index tells which call the fragment belongs to, defaulting to 0. StreamCollector
+                // reads the others too.
                 val tcObj = tcArr.getJSONObject(0)
                 val func = tcObj.optJSONObject("function")
                 StreamEvent.ToolCallDelta(
@@ -283,11 +310,25 @@
             } else null
         } else null
 
-        // A delta with neither text nor a tool call, such as one carrying only a role, yields
-        // null.
+        // A delta with neither text nor a tool call, such as one carrying only a role or the
+        // empty one sent along with the finish reason, yields null.
         return if (text != null || toolCallDelta != null) {
             StreamEvent.Delta(text, toolCallDelta)
         } else null
+    }
+
+    /**
+     * Reads a whole stream and returns it as one response. Reading stops at the "[DONE]" sentinel,
+     * or at the end of [events] when the stream was cut off before it. Use a [StreamCollector]
+     * directly to show the text while it arrives or to find out whether the stream was complete.
+     */
+    fun collectStream(events: Sequence<SSEEvent>): ChatResponse {
+        val collector = StreamCollector()
+        for (event in events) {
+            collector.add(event)
+            if (collector.isDone) break
+        }
+        return collector.toResponse()
     }
 
     /**
@@ -315,4 +356,140 @@
             null
         }
     }
+
+    /**
+     * Adds up the events of one streamed reply. Pass every event to [add] in the order of arrival,
+     * then take the reply from [toResponse]. Each stream needs a collector of its own, used by one
+     * thread at a time.
+     */
+    inner class StreamCollector {
+
+        /**
+         * True once the "[DONE]" sentinel has been added. While it is false, the reply may still
+         * be missing text, and its last tool call may have unfinished arguments.
+         */
+        var isDone = false
+            private set
+
+        private var id = ""
+        private var model = ""
+        private var created = 0L
+        private var usage: Usage? = null
+
+        // Keyed by choice index and sorted, so the choices come out in index order.
+        private val choices = sortedMapOf<Int, PartialChoice>()
+
+        /**
+         * Stores the event and returns what [parseStreamEvent] gives for it, so one call serves
+         * both the live display and the final response.
+         */
+        fun add(event: SSEEvent): StreamEvent? {
+            if (isEndOfStream(event)) {
+                isDone = true
+                return StreamEvent.End
+            }
+
+            val json = JSONObject(event.data)
+            // The conversion goes first, so a chunk it rejects leaves the collector unchanged.
+            val streamEvent = toStreamEvent(json)
+            addChunk(json)
+            return streamEvent
+        }
+
+        /**
+         * Builds a response from everything added so far. It can be called at any time, also for
+         * a stream that was cut off.
+         */
+        fun toResponse(): ChatResponse {
+            return ChatResponse(
+                id = id,
+                model = model,
+                choices = choices.map { (index, choice) -> choice.toChoice(index) },
+                usage = usage,
+                created = created
+            )
+        }
+
+        private fun addChunk(json: JSONObject) {
+            // These repeat in every chunk, so the first value found is kept.
+            if (id.isEmpty()) id = json.optStringOrEmpty("id")
+            if (model.isEmpty()) model = json.optStringOrEmpty("model")
+            if (created == 0L) created = createdMillis(json)
+
+            // The counts cover the whole reply, so a later usage object replaces an earlier one.
+            json.optJSONObject("usage")?.let { usage = parseUsage(it) }
+
+            val choicesArr = json.optJSONArray("choices") ?: return
+            for (position in 0 until choicesArr.length()) {
+                val choiceObj = choicesArr.optJSONObject(position) ?: continue
+                val index = choiceObj.optInt("index", position)
+                choices.getOrPut(index) { PartialChoice() }.add(choiceObj)
+            }
+        }
+    }
+
+    /**
+     * The part of one choice that has arrived so far.
+     */
+    private inner class PartialChoice {
+        private val text = StringBuilder()
+        private var finishReason = ""
+        private val toolCalls = sortedMapOf<Int, PartialToolCall>()
+
+        fun add(choiceObj: JSONObject) {
+            // The reason is absent or null until the choice ends, and neither may replace it.
+            val reason = choiceObj.optStringOrEmpty("finish_reason")
+            if (reason.isNotEmpty()) finishReason = reason
+
+            val delta = choiceObj.optJSONObject("delta") ?: return
+            text.append(delta.optStringOrEmpty("content"))
+
+            val tcArr = delta.optJSONArray("tool_calls") ?: return
+            for (position in 0 until tcArr.length()) {
+                val tcObj = tcArr.optJSONObject(position) ?: continue
+                // Without an index, the position keeps the calls of one chunk apart.
+                val index = tcObj.optInt("index", position)
+                toolCalls.getOrPut(index) { PartialToolCall() }.add(tcObj)
+            }
+        }
+
+        fun toChoice(index: Int): ChatResponse.Choice {
+            return ChatResponse.Choice(
+                index = index,
+                message = Message.assistant(text.toString()),
+                finishReason = FinishReason.fromOpenAI(finishReason),
+                // As in parseResponse, a choice without tool calls gets null, not an empty list.
+                toolCalls = if (toolCalls.isEmpty()) null else toolCalls.values.map { it.toToolCall() }
+            )
+        }
+    }
+
+    /**
+     * The part of one tool call that has arrived so far. The id and name normally come with the
+     * first fragment, and the arguments are spread over all of them.
+     */
+    private inner class PartialToolCall {
+        private var id = ""
+        private var functionName = ""
+        private val arguments = StringBuilder()
+
+        fun add(tcObj: JSONObject) {
+            if (id.isEmpty()) id = tcObj.optStringOrEmpty("id")
+
+            val func = tcObj.optJSONObject("function") ?: return
+            if (functionName.isEmpty()) functionName = func.optStringOrEmpty("name")
+            arguments.append(func.optStringOrEmpty("arguments"))
+        }
+
+        /**
+         * The id and name are empty when the stream never gave them.
+         */
+        fun toToolCall(): ToolCall {
+            return ToolCall(
+                id = id,
+                name = functionName,
+                arguments = arguments.toString()
+            )
+        }
+    }
 }
